A group list screen only works if its collaborators are attached early enough. A moreItemsRequest helper assigned after onViewCreated has run never gets onReady, so it may never learn that it should start filling the list. A click listener assigned after onCreateView is ignored, and clicks keep going to the one that was set before. Hosts should be able to attach or swap either of them at any point. A helper attached while the view exists should be told once that the view is ready, and clicks should always reach the current listener. Early attachment must behave as it does today.

The fragment has two collaborators that a host or subclass can assign from outside: moreItemsRequest and iGroupClickListener. Both are public mutable properties, so an assignment looks valid at any moment. In fact each one is consumed at a fixed point of the view lifecycle, and a value that arrives after that point is partly or wholly lost. The comments beside them admit this, since they tell the caller to assign before the view is created or before onCreateView.

For moreItemsRequest the fixed point is onViewCreated, which does moreItemsRequest?.onReady() once. The safe call turns a missing helper into silence, and nothing repeats the signal later. A helper assigned afterwards is stored and can still receive page requests, but it never hears that the view is ready. If it loads its first groups from onReady, as the name suggests, the list probably stays empty until the user happens to overscroll.

For iGroupClickListener the fixed point is the call GroupListAdapter(iGroupClickListener) in onCreateView. That passes the object held by the property at that moment, not the property itself. Assigning another listener later changes the property, but the adapter keeps the old reference. If nothing was assigned in time, that old reference is the default listener, whose methods have empty bodies, so taps vanish without any error.

I want both properties to mean what they appear to mean, whenever they are set. For the helper, the natural place is the setter. It stores the value, and if the value is a different object from the previous one and the view is ready, it calls onReady on it. The field is written before the call, so a helper that reads moreItemsRequest back from inside onReady finds itself there.

The setter needs to know whether the ready signal has already gone out. The fragment's own view property is tempting, but it does not mark the right boundary. It is already non-null when onViewCreated starts, so a subclass that assigns the helper there before calling super would trigger onReady from the setter and then again from the base method. A private isViewReady flag, raised in onViewCreated and lowered in onDestroyView, follows the signal itself. GroupMineFragment overrides onCreateView and calls super first, and a helper assigned later in that override still sees the flag as false, so it gets exactly one onReady.

In onViewCreated I raise the flag before calling onReady on the current helper. The order matters if that helper reacts by replacing itself with another one. With the flag already up, the setter tells the replacement at once. With the opposite order the replacement would be stored silently, which is the same gap again in a narrower form.

onDestroyView has to lower the flag. A fragment instance can outlive its view, for example on the back stack, and a helper assigned in that interval has no list to fill. With the flag down it is only stored, and the next onViewCreated signals it. Each new view also starts with a fresh adapter from onCreateView, so giving the helper onReady once per view remains the right rhythm, and that is what already happens for a helper set early.

For clicks I considered rebuilding the adapter whenever iGroupClickListener changes. That would discard the groups already loaded into it and would replace an object that outside code can reach through the public adapter property. Adding a listener setter to GroupListAdapter would be another route, but it spreads the change into a second class. Instead the adapter receives a small private forwarder that implements IGroupClickListener and reads iGroupClickListener on every event. The adapter stays the same object, and a swapped listener takes effect from the next click.

Take a host that assigns helper A only after onViewCreated has returned. Under the present lines onViewCreated sees null, the assignment just stores A, and A gets zero onReady calls. Under the new lines value is A, field is null and isViewReady is true, so A gets one call during the assignment. If A is assigned before the view exists, the flag is false, the setter stays quiet and onViewCreated makes the single call, just as it does now. Similarly, if listener L1 is in place at onCreateView and L2 replaces it afterwards, a tap on a group now calls onGroupSelectedEvent on L1, whereas with the forwarder it calls it on L2.

Some smaller cases need a decision. Assigning the same helper again while the view is up does nothing, because the comparison is by identity and a repeated onReady could load the first page twice. Assigning null stores null and signals nobody. Detaching a helper and attaching it again during the life of one view does signal it again, which I accept because it is a fresh attachment. A late helper gets onReady on the thread that makes the assignment, so hosts should assign from the main thread, as they should for anything that touches views.

The forwarder covers the same five events that the default listener implements, so it satisfies the interface just as the default does. What still has to be checked is that GroupListAdapter only calls its listener and never compares it by identity or casts it, though for a click callback that is very likely so. The property names and types stay as they are, so existing assignments compile unchanged. The comments that demand early assignment become false, so the file header, the two property descriptions and the note in onCreateView must describe the new rule.

Tests should use a fake helper that counts onReady calls. Attached before the view, it should count one. Attached after onViewCreated, it should also count one, and assigning it again should leave the count at one. Attached after onDestroyView, it should count zero until the view is created again. For clicks, a test should swap the listener after onCreateView, fire each of the five events through the list, and check that only the new listener receives them, each with the same group where the event carries one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a list of groups and asks for further pages when the user overscrolls
- * past the bottom. onCreateView builds the GroupListAdapter around iGroupClickListener and wires
- * the list's pagination callback to loadMoreGroups, which passes the current item count to
- * moreItemsRequest. onViewCreated then tells moreItemsRequest the view is ready. Subclasses supply
- * the title resource, may swap the layout, and call stopPagination once no pages remain.
+ * past the bottom. onCreateView builds the GroupListAdapter around a listener that forwards to
+ * iGroupClickListener and wires the list's pagination callback to loadMoreGroups, which passes
+ * the current item count to moreItemsRequest. onViewCreated then tells moreItemsRequest the view
+ * is ready, and a helper attached after that is told on assignment. Subclasses supply the title
+ * resource, may swap the layout, and call stopPagination once no pages remain.
  */
 package by.zenvelia.uaround.ui.fragment.group
 
@@ -29,18 +30,31 @@
         private set
 
     /**
-     * Set this before the view is created, because onViewCreated calls onReady on it. While it is
-     * null, neither the ready signal nor page requests go anywhere.
+     * May be set at any time. A helper that is already set when the view is created gets onReady
+     * from onViewCreated, and a different one assigned while the view exists gets it on assignment.
+     * While this is null, neither the ready signal nor page requests go anywhere.
      */
     var moreItemsRequest: IGroupHelper? = null
+        set(value) {
+            val isNewHelper = value !== field
+            field = value
+            // Before the view is ready the helper is only stored, and onViewCreated signals it.
+            if (isNewHelper && isViewReady) {
+                value?.onReady()
+            }
+        }
+
+    // True from onViewCreated until onDestroyView, the time in which a new helper is told at once.
+    private var isViewReady = false
+
     protected var recyclerView: OverScrollRecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutRes(), container, false)
 
-        // The adapter captures iGroupClickListener at this point, so a subclass must assign its
-        // own listener before onCreateView or its clicks reach the empty default.
-        adapter = GroupListAdapter(iGroupClickListener)
+        // The adapter keeps the listener it is given here, so it gets the forwarding one, which
+        // follows later changes of iGroupClickListener.
+        adapter = GroupListAdapter(forwardingClickListener)
 
         recyclerView = view.findViewById(R.id.my_groups)
         val itemAnimator = recyclerView!!.itemAnimator as SimpleItemAnimator
@@ -54,7 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set the flag first, so that a helper assigned from within onReady is signalled as well.
+        isViewReady = true
         moreItemsRequest?.onReady()
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -91,7 +112,8 @@
     abstract fun getCharTitle(): Int
 
     /**
-     * The default listener ignores every event, so subclasses replace it to react to clicks.
+     * The default listener ignores every event, so subclasses replace it to react to clicks. It
+     * may be replaced at any time, and each event goes to the listener that is set at that moment.
      */
     var iGroupClickListener: IGroupClickListener = object : IGroupClickListener {
         override fun onGroupSelectedEvent(group: GroupEntity) {
@@ -114,4 +136,30 @@
 
         }
     }
+
+    /**
+     * Given to the adapter in place of iGroupClickListener. It reads that property on every event,
+     * so the adapter does not have to be rebuilt when the listener changes.
+     */
+    private val forwardingClickListener: IGroupClickListener = object : IGroupClickListener {
+        override fun onGroupSelectedEvent(group: GroupEntity) {
+            iGroupClickListener.onGroupSelectedEvent(group)
+        }
+
+        override fun onEditMyGroupRequest(group: GroupEntity) {
+            iGroupClickListener.onEditMyGroupRequest(group)
+        }
+
+        override fun onCreateMyGroupRequest() {
+            iGroupClickListener.onCreateMyGroupRequest()
+        }
+
+        override fun onGroupUnsubscribeEvent(group: GroupEntity) {
+            iGroupClickListener.onGroupUnsubscribeEvent(group)
+        }
+
+        override fun onGroupDeleteEvent(group: GroupEntity) {
+            iGroupClickListener.onGroupDeleteEvent(group)
+        }
+    }
 }
